Leaving this corrective-step page with the title-bar back arrow or the device back key throws away the audit date, remarks and files already brought back from the verification page. Only "Previous" hands them to the caller. Every way back should return the same data.

The onClick handler gives the title-bar left button, titlebar_left_rl, a bare finish(). The page therefore closes with no result set, and the caller gets a cancelled result with no data. The console_pervious_tv case builds an Intent instead. In accident mode it carries the accident bean under "accident_detail_info_bean", and otherwise it carries mUploadCommonBean under "uploadCommonBean". It then sets RESULT_OK and finishes. The activity does not override the system back key, so that key behaves like the bare finish(). After the user has been to the verification page and back, onActivityResult has written the audit data into this page's fields and into the detail bean. All of that is lost unless the user presses exactly "Previous".

I move the Intent-building code out of the "Previous" case into one private method that sets the result and finishes. The "Previous" case, the title-bar back case and a new onBackPressed override all call it. Keeping a single method means the three exits can never drift apart in their extra keys or result code. Copying the block three times, or faking a click on mPerviousTv, would work too but would be clumsier. The override does not call super.onBackPressed(), because the method already calls finish().

Both callers start this page with startActivityForResult. "Previous" can already return a null mUploadCommonBean in risk mode, so those callers probably cope with a null bean. A back press now produces exactly what "Previous" produces today, and the callers should handle it the same way. The onActivityResult paths that call setResult(Activity.RESULT_OK) with no data and then finish are separate and stay as they are. The comment saying the back button is wired in initTitle still holds. A test should check that the title-bar back, the system back and "Previous" all deliver RESULT_OK with identical extras in both modes.

Take risk mode after the verification page has returned a bean with an audit date. Today the device back key gives the caller RESULT_CANCELED and a null Intent. With the new code it gives RESULT_OK and an Intent whose "uploadCommonBean" holds that bean. In accident mode, the title-bar arrow today returns nothing. With the new code it returns RESULT_OK with the updated "accident_detail_info_bean".

@@ -289,7 +289,8 @@
         switch (v.getId()) {
             //左上角返回
             case R.id.titlebar_left_rl:
-                finish();
+                // The title-bar back hands the data back just like "Previous" does.
+                returnDataAndFinish();
                 break;
 
             //隐患任务保存
@@ -387,20 +388,33 @@
 
             //返回上一页，并带回数据
             case R.id.console_pervious_tv:
-                // Accident mode returns the possibly updated accident bean. Risk mode returns
-                // mUploadCommonBean, which is still null if the verify page never returned one.
-                Intent intent = new Intent();
-
-                if (mAccidentBundle != null) {
-                    intent.putExtra("accident_detail_info_bean", mAccidentInfoBean);
-                } else {
-                    intent.putExtra("uploadCommonBean", mUploadCommonBean);
-                }
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnDataAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also hands the updated data back instead of discarding it.
+        returnDataAndFinish();
+    }
+
+    /**
+     * Shared by "Previous", the title-bar back and the system back key.
+     * Accident mode returns the possibly updated accident bean. Risk mode returns
+     * mUploadCommonBean, which is still null if the verify page never returned one.
+     */
+    private void returnDataAndFinish() {
+        Intent intent = new Intent();
+
+        if (mAccidentBundle != null) {
+            intent.putExtra("accident_detail_info_bean", mAccidentInfoBean);
+        } else {
+            intent.putExtra("uploadCommonBean", mUploadCommonBean);
+        }
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
